The profile dialog's menu only holds up if its field list arrives once and before the notifications. A second field list is appended below the first, so every entry shows twice, and entries that are no longer offered never go away. A notifications count that arrives before the menu entries is dropped, so the card stays without it until the next count comes in.

The menu should always match the latest field list, in its order, and always show the latest notifications count, whichever arrives first. An empty list should clear the entries, while a null list should leave them alone.

Two kinds of this handler touch the same container, and each assumes a fixed sequence of events. Kind 17 walks the field list, builds a ProfileMenuItem for each field and calls addView on menuContainer. Kind 2 walks the children of menuContainer and passes the size of its list to the child tagged 48. Neither kind takes into account that the other may run earlier, later or more than once.

The first fault is in kind 17, which only ever appends. Suppose the list holds fields with ids 12 and 48 and is delivered twice. Under the present lines the container ends up with four items, tagged 12, 48, 12, 48. If the second list holds only id 12, the container holds 12, 48, 12, so the entry that was withdrawn is still there and can still be clicked.

The second fault is in kind 2. The count is read, applied to whatever children exist at that moment, and then forgotten. If a list of three notifications arrives while the container has no children, the loop runs zero times. When kind 17 later builds the item for id 48, it calls bind and setEvent and sets the tag, but never setNotificationsCard, so the three is lost until kind 2 runs again.

Both faults have the same cause: the menu is the joint result of two inputs, yet each branch applies only its own input, once. Repairing one branch alone is not enough. If kind 17 simply replaced its items, the new item for id 48 would lose a count that had already been shown, which would make the second fault more frequent.

The simplest repair for kind 17 would be to remove every menu item and build the whole list again. I prefer to match the items already present against the new list by their tag, since kind 17 already stores the field id there. A matched item keeps its view, so a press in progress or accessibility focus on an entry is not thrown away just because the same fields arrive again. Only fields without an item need a new ProfileMenuItem.

Matching needs care with repeated ids. Today two fields with the same id produce two items, and a plain map from id to view would hand the same view to both fields. I therefore take each matched item out of the list of reusable items as soon as it is claimed. The second field with that id then finds either another existing item or none, in which case it gets a new one. Whatever is left over at the end belongs to no field and is removed.

Order comes next. I record the index of the first menu item before removing anything, or childCount when there is none, and place the items one after another from there. An item that already sits at its position is not touched. For a container tagged 12, 48 and a new list of 12, 30, 48, the item for 12 stays, the item for 30 is inserted at the second position, and the item for 48 is then already in place. When there are no menu items yet, the starting index is childCount, so the first list is appended at the end exactly as it is now.

Every item, matched or new, still goes through bind, setEvent with a kind 13 handler, and the tag assignment, in that order. Calling bind again matters because a field may keep its id while its other contents change. I assume that ProfileMenuItem.bind can safely be called twice on the same view. That is probably so for a method that only fills in a row, but it should be checked, because today each item is bound once.

The count has to be kept somewhere that both kinds can reach. An instance property does not work, because the kind is fixed at construction, so the instance that receives the notifications is never the one that receives the fields. The container's own tag is a single slot that its layout may already use. I keep the count in a WeakHashMap in the companion object, keyed by the container. The count then belongs to that particular view, and the entry does not keep the container alive. If the dialog builds a new view, it starts without a count, and its observers probably deliver one again.

With the map in place, kind 2 stores the count and applies it to any existing item with id 48. Kind 17 applies the stored count after bind to the item with that id. In the earlier example, the three is stored while the container is empty, and the item built later gets setNotificationsCard(3). When no count has arrived yet, setNotificationsCard is not called, which is what happens now. Applying the count after bind also covers the possibility that bind resets the card on a reused item.

Null and empty lists now need different treatment. A null notifications list still counts as 0, and that 0 is remembered like any other count. For the field list, today's code treats null and empty alike, because appending nothing is harmless in both cases. Once the menu follows the list, an empty list means that there are no entries, so it clears them. Null carries no list at all, so the menu stays as it is. With no context, the menu is also left alone, as today no item is built in that state.

Children that are not ProfileMenuItem stay in the container, since kind 17 did not create them. Both kinds read the menu through one helper that picks out only the ProfileMenuItem children. This changes kind 2 slightly: a child of another type that happened to carry tag 48 now makes its cast throw, and afterwards it would simply be passed over. The tags that matter here are the ones kind 17 sets, so I do not expect that case to occur.

The number 48 is now needed in a third place, next to the count in kind 2 and the dismissal in kind 13. I give it one named constant and use it in all three, so they cannot drift apart. Kind 13 still forwards the click to HostActivity first and dismisses only for that id. The file's opening comment also has to change, because it should say that kind 17 reads the tags and that the count is remembered.

Tests should pin down the sequences rather than single calls. The same list delivered twice leaves one item per field, and the views are the same instances. A shorter list removes the missing entry, a reordered list reorders the items, and a field inserted in the middle lands there. An empty list leaves no menu items, while null changes nothing. A count delivered before the fields shows up on the item for id 48, and one delivered before a second list is still shown afterwards. A list with a repeated id should still give two separate items.

@@ -4,8 +4,10 @@
  * type they expect, then update the dialog's bindings, call its view models, show messages or
  * report errors through the dialog. Some branches create further instances of this class: kind 0
  * hands kinds 14 to 16 to the browser launcher as result callbacks, and kind 17 gives kind 13 to
- * each menu item it builds. Menu items are tagged with their field id, which kinds 2 and 13 read
- * back. invoke always returns Unit.
+ * each menu item it shows. Menu items are tagged with their field id, which kind 2 reads to find
+ * the notifications item and kind 17 reads to match existing items against the latest field list.
+ * The latest notifications count is remembered per menu container, so kinds 2 and 17 may run in
+ * any order and any number of times. invoke always returns Unit.
  */
 package app.priviria
 
@@ -41,6 +43,8 @@
 import events.ProfileLoadAction
 import events.ProfileReloadAction
 import events.ProfileUpdateAction
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,19 +97,14 @@
             1 -> dialog.handleError(data as AppError)
             2 -> {
                 // Only the size of the list is used, as the count on the card; a null list counts
-                // as 0.
-                val notificationsCount = data as List<*>?
-                (dialog.binding.menuContainer as LinearLayout).run {
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        // Tags come from the field ids assigned in kind 17, so only the menu item
-                        // built for id 48 gets the count; 48 is also the id whose click dismisses
-                        // the dialog in kind 13.
-                        if (child.tag == 48) {
-                            (child as ProfileMenuItem).setNotificationsCard(notificationsCount?.size ?: 0)
-                        }
-                    }
-                }
+                // as 0. The count is remembered as well, because kind 17 may build the
+                // notifications item only later.
+                val notificationsCount = (data as List<*>?)?.size ?: 0
+                val container = dialog.binding.menuContainer as LinearLayout
+                notificationCounts[container] = notificationsCount
+                menuItemsIn(container)
+                    .filter { it.tag == NOTIFICATIONS_FIELD_ID }
+                    .forEach { it.setNotificationsCard(notificationsCount) }
                 unit
             }
 
@@ -239,7 +238,7 @@
                 // afterwards, and only for id 48, so other menu entries leave the dialog open.
                 val id = (data as ProfileMenuClick).id
                 (dialog.activity as HostActivity).onMenuItemClicked(MenuEvent.MenuItemClicked(id, ProvidersViewModel(dialog, 0)))
-                if (id == 48) dialog.dismiss()
+                if (id == NOTIFICATIONS_FIELD_ID) dialog.dismiss()
                 unit
             }
 
@@ -254,26 +253,10 @@
                 }
             }
 
-            // Builds one ProfileMenuItem per field, in list order, and appends it to the container
-            // without removing existing children. A null list adds nothing, and no item is built
-            // while the fragment has no context.
+            // Brings the menu in line with the latest field list. An empty list clears the menu
+            // items, while a null list leaves them as they are.
             17 -> {
-                (data as List<ProfileDialogFieldUI>?).orEmpty().forEach { item ->
-                    val ctx = dialog.context
-
-                    val menuItem = ctx?.let { ProfileMenuItem(it as BaseActivity) }
-
-                    menuItem?.let {
-                        it.bind(item)
-
-                        // Kind 13 receives the click, and the tag lets kind 2 find this item
-                        // later.
-                        it.setEvent(ResetPasswordEventHandler2(dialog, 13))
-                        it.tag = item.id
-                    }
-                    // Added only when an item could be created
-                    menuItem?.let { (dialog.binding.menuContainer as LinearLayout).addView(it) }
-                }
+                (data as List<ProfileDialogFieldUI>?)?.let { fields -> syncMenu(fields) }
                 unit
             }
 
@@ -285,4 +268,56 @@
         // every case.
         return unit
     }
+
+    /**
+     * Makes the menu show one item per field, in list order. An item already tagged with a field's
+     * id is bound again and reused, a field without such an item gets a new one, and items left
+     * without a field are removed. Children of other types stay in the container. Nothing changes
+     * while the fragment has no context.
+     */
+    private fun syncMenu(fields: List<ProfileDialogFieldUI>) {
+        val ctx = fragment.context ?: return
+        val container = fragment.binding.menuContainer as LinearLayout
+        val reusable = menuItemsIn(container).toMutableList()
+        // Read before anything is removed, so the menu keeps its place among other children.
+        var position = reusable.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+
+        val menuItems = fields.map { field ->
+            // A claimed item leaves the reusable list, so fields that share an id never share a
+            // view.
+            val existing = reusable.firstOrNull { it.tag == field.id }
+            if (existing != null) reusable.remove(existing)
+
+            val menuItem = existing ?: ProfileMenuItem(ctx as BaseActivity)
+            menuItem.bind(field)
+            // Kind 13 receives the click.
+            menuItem.setEvent(ResetPasswordEventHandler2(fragment, 13))
+            menuItem.tag = field.id
+            if (field.id == NOTIFICATIONS_FIELD_ID) {
+                notificationCounts[container]?.let { count -> menuItem.setNotificationsCard(count) }
+            }
+            menuItem
+        }
+
+        reusable.forEach { container.removeView(it) }
+        // Items that already stand in the right place are not detached.
+        menuItems.forEach { menuItem ->
+            if (container.getChildAt(position) !== menuItem) {
+                container.removeView(menuItem)
+                container.addView(menuItem, position)
+            }
+            position++
+        }
+    }
+
+    private fun menuItemsIn(container: LinearLayout): List<ProfileMenuItem> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it) as? ProfileMenuItem }
+
+    private companion object {
+        // The field whose item carries the notifications count and whose click dismisses the dialog.
+        const val NOTIFICATIONS_FIELD_ID = 48
+
+        // Shared because kinds 2 and 17 are separate instances; weak keys let old containers go.
+        val notificationCounts = WeakHashMap<LinearLayout, Int>()
+    }
 }
